The teacher home tab always greets the teacher with "Good Morning", even in the afternoon or late at night. Today's date under it is set only once, when the tab's view is built. If the app stays open past midnight, or the teacher comes back to the tab hours later, the header shows a stale greeting and can show yesterday's date. The greeting should match the time of day: morning, afternoon or evening. The greeting and the date should stay current while the tab is on screen and whenever the teacher returns to it.

Right now `init()` builds the header once. It concatenates the literal "Good Morning" with the teacher's user name wrapped in bold tags and passes the result through `Html.fromHtml`. It then formats `new Date()` with the pattern "EEEE, dd MMM yyyy" into `tvDatetime`. `init()` is called only from `onCreateView`. So the header is computed when the view is inflated and never again. A comment even states that the greeting is always "Good Morning". This is a real gap, not a style nit: a teacher opening the app at 3 pm is greeted with the wrong salutation.

The second half of the problem is freshness. `TeacherHome` creates this fragment with `new TeacherBottomFragFeatured()` and loads it as a tab. The fragment's view can therefore survive for a long time while the user works in other screens, such as the to-do list, attendance or the timetable. When the user comes back, `onResume` runs and reloads the notes, but the header keeps whatever was computed at inflation time. Fixing only the greeting wording inside `init()` would leave a 9 am "Good Morning" on screen at 6 pm if the view was never recreated.

I move the header logic into its own method, `updateHeader()`. `init()` calls it instead of setting the two text views inline. The method takes a single `Calendar.getInstance()` snapshot and reads `HOUR_OF_DAY` from it to choose the greeting. It formats `now.getTime()` with the same "EEEE, dd MMM yyyy" pattern for the date. Using one snapshot for both means the greeting and the date cannot straddle midnight inconsistently within a single refresh. The bold-name markup and the trailing space stay exactly as they are, so apart from the first word pair the greeting text looks the same.

Choosing the greeting goes into a small static method, `greetingForHour(int hour)`. It is pure, so a unit test can call it without a fragment or an activity. The boundaries are named constants rather than inline numbers: morning starts at hour 5, afternoon at 12 and evening at 17. Morning covers 5 up to but not including 12, afternoon 12 up to but not including 17, and every other hour gives "Good Evening". That includes the small hours from 0 to 4, where "Good Morning" at 2 am reads oddly and a "Good Night" would sound like a farewell. The strings are the plain English words this screen already uses, with no new resources and no change of tone.

With the current lines, at 09:30 the header reads "Good Morning" and the teacher's name in bold. At 14:00 it still reads "Good Morning", and at 19:00 still "Good Morning". With the new lines, 09:30 gives hour 9, which is at least 5 and below 12, so "Good Morning". 14:00 gives hour 14, at least 12 and below 17, so "Good Afternoon". 19:00 gives hour 19, which falls through to "Good Evening". 02:00 gives hour 2, which is below 5, so also "Good Evening". The exact boundaries are 4 → evening, 5 → morning, 11 → morning, 12 → afternoon, 16 → afternoon and 17 → evening. These are the values a test of `greetingForHour` should pin down.

For freshness on return, `onResume` now calls `updateHeader()` before it reloads the notes. That covers the common case of leaving the tab and coming back after a long time.

That still leaves the case where the tab simply sits on screen across an hour boundary or across midnight. An alternative the code suggests is to post a delayed runnable on one of the views, timed to the next hour. That needs care around the timing and a matching removal, and it still misses the user changing the clock or the time zone. A dynamically registered `BroadcastReceiver` covers all of these with the platform's own signals. `ACTION_TIME_TICK` arrives every minute and can only be received by a dynamically registered receiver, which is the case here. `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers travel or a settings change. The receiver just calls `updateHeader()`. Setting two short texts once a minute while the tab is visible costs almost nothing, so I do not add a compare-before-set check.

The receiver's lifetime matters because `updateHeader()` touches `usernameFeatured` and `tvDatetime`. Those fields are bound by ButterKnife in `onCreateView` and released in `onDestroyView` through `unbinder.unbind()`. I register the receiver in `onResume` and unregister it in a new `onPause` override. In the fragment lifecycle `onPause` always precedes `onDestroyView`, so no tick can reach `updateHeader()` after the views are unbound. Pairing the calls this way also guarantees one registration per resume, so `unregisterReceiver` never sees a receiver that was not registered.

Registration uses `getActivity()`, the same way the rest of the fragment reaches its context. The receiver is a final field created with the fragment, so the same instance is registered and unregistered each time. These are protected system broadcasts, so no permission or export flag is involved.

The header stays coupled to `teacherObj`, which `init()` still parses from the "teacherObj" shared preference before it calls `updateHeader()`. The order inside `init()` therefore matters: the Gson parse must come first. I keep the call at the point where the greeting used to be set, after the parse. `onResume` always runs after `onCreateView`, so `teacherObj` is set by the time the resume path calls `updateHeader()`.

Some comments need mending. The comment in `init()` that says the greeting is always "Good Morning" becomes false and goes away with the inline code. The description of the date pattern moves with the formatting into `updateHeader()`. The class header comment says the tab greets the teacher by name and shows today's date. I extend it to say that the greeting follows the time of day and that both stay current while the tab is visible. The `onResume` comment about reloading notes remains accurate and stays.

Nothing else a caller can see changes. `TeacherHome` still constructs the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked` with the same ids. The to-do list, the checkbox adapter and every click target are untouched. The shared-preference key, the date pattern and the database calls stay as they are, so stored data and the date's appearance are unaffected. The only visible difference is the first words of the greeting outside the morning window, plus the header updating itself over time.

Imports need `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the existing `Context` and `Intent` imports, and `java.util.Calendar` alongside `ArrayList` and `Date`. `Date` remains imported. `new Date()` is no longer used in the header, but I leave the import alone rather than touching unrelated lines.

Beyond the pure boundary cases of `greetingForHour`, an instrumented test could resume the fragment and deliver an `ACTION_TIME_TICK`. It would assert that the header text is refreshed. It would also pause the fragment and check that a later broadcast does not reach it.

@@ -1,5 +1,6 @@
 /*
- * Builds the teacher home tab. It greets the stored teacher by name, shows today's date and lists
+ * Builds the teacher home tab. It greets the stored teacher by name with a greeting that matches
+ * the time of day, shows today's date, keeps both current while the tab is visible, and lists
  * the teacher's to-do notes from the local database as checkboxes. The notes are reloaded on every
  * resume and after each add. Ticking a box saves the new completed state to the database and to
  * the in-memory note at the same time. A single click handler sends each tile to its screen. The
@@ -8,8 +9,10 @@
  */
 package calrenor.io.shivanicollege;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +70,24 @@
     DatabaseHelper db;
     private List<Note> notesList = new ArrayList<>();
 
+    /** Hour of day (0-23) from which the morning greeting is used. */
+    private static final int MORNING_START_HOUR = 5;
+    /** Hour of day (0-23) from which the afternoon greeting is used. */
+    private static final int AFTERNOON_START_HOUR = 12;
+    /** Hour of day (0-23) from which the evening greeting is used. */
+    private static final int EVENING_START_HOUR = 17;
+
+    /**
+     * Refreshes the greeting and date every minute, and when the clock is set or the time zone
+     * changes. It is registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeader();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.teacher_bottom_frag_featured, container, false);
@@ -80,12 +102,8 @@
         // The teacher's name, user id and branch id are read from the JSON saved in shared
         // preferences under "teacherObj".
         teacherObj = new Gson().fromJson(sh_Pref.getString("teacherObj", ""), TeacherObj.class);
-        // The greeting is always "Good Morning", and Html.fromHtml shows the user name in bold.
-        String s = "Good Morning" + " <b>" + teacherObj.getUserName() + "</b> ";
-        usernameFeatured.setText(Html.fromHtml(s));
-        // The pattern gives the full weekday name, a two-digit day, the short month name and a
-        // four-digit year.
-        tvDatetime.setText(new SimpleDateFormat("EEEE, dd MMM yyyy").format(new Date()));
+        // The header needs teacherObj, so it is filled only after the parse above.
+        updateHeader();
 
         db = new DatabaseHelper(getActivity());
         rvCourseGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -94,9 +112,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab may have been in the background across a change of hour or day, so the
+        // greeting and date are refreshed before the clock broadcasts take over.
+        updateHeader();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
         // Reloading here shows any notes added or ticked on the to-do screen when the user returns
         // to this tab.
         loadNotes();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is released here, before onDestroyView can unbind the header views.
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     private void loadNotes() {
@@ -104,6 +137,34 @@
         notesList.clear();
         notesList.addAll(db.getAllNotes("TEACHER"));
         rvCourseGrid.setAdapter(new CheckAdapter(notesList));
+    }
+
+    /**
+     * Shows the greeting for the current hour with the teacher's name in bold, and today's date.
+     * One Calendar snapshot feeds both, so they agree even around midnight.
+     */
+    private void updateHeader() {
+        Calendar now = Calendar.getInstance();
+        // Html.fromHtml shows the user name in bold.
+        String s = greetingForHour(now.get(Calendar.HOUR_OF_DAY)) + " <b>" + teacherObj.getUserName() + "</b> ";
+        usernameFeatured.setText(Html.fromHtml(s));
+        // The pattern gives the full weekday name, a two-digit day, the short month name and a
+        // four-digit year.
+        tvDatetime.setText(new SimpleDateFormat("EEEE, dd MMM yyyy").format(now.getTime()));
+    }
+
+    /**
+     * Morning runs from MORNING_START_HOUR up to AFTERNOON_START_HOUR, afternoon up to
+     * EVENING_START_HOUR, and every other hour, including the small hours, is evening.
+     */
+    static String greetingForHour(int hour) {
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Good Morning";
+        } else if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "Good Afternoon";
+        } else {
+            return "Good Evening";
+        }
     }
 
     @OnClick({R.id.cv_msg, R.id.cv_circulars, R.id.cv_gallery, R.id.tv_myattendance, R.id.tv_viewallTests, R.id.tv_timeTable, R.id.tv_calEvents, R.id.img_addCheckList_teacher, R.id.tv_todo_view_more_teacher, R.id.tv_live_classes})
